Card settings can only use a feed value as a whole: a target URL or tracking arg is either entirely one `$path` or entirely fixed text, and a path cannot step into a list. So a link with an id in its query, or the title of a card's first item, cannot be configured.

Let text contain `${path}` anywhere, any number of times, with unresolved ones left empty, and let numeric path segments pick list items from zero. In target URLs, values filled in after a question mark must be URL-encoded. Whole `$path` values, and text without a complete `${...}`, must behave as today.

The resolver has two modes today. A value that starts with a dollar sign is a path into the feed, and anything else is returned as written. That covers a feed that already carries a finished URL, but not the commoner case where the server knows the page and the feed only knows the id. There is no way to join the two, so the finished string has to exist in the feed before the card can use it.

The second limit sits in the path walk. Each middle segment is cast to a JSONObject, so a list anywhere on the way throws, and the catch turns that into an empty string. A feed for a card that shows several items naturally holds a list, yet nothing inside it can be reached.

Take the feed {"shop":{"id":7,"name":"red & blue"},"items":[{"title":"Tea"}]}. With a target of "item?id=${shop.id}&name=${shop.name}", the present code sees no leading dollar sign and opens that text verbatim, braces included. With the new rules it opens "item?id=7&name=red+%26+blue". With "$items.0.title", the present walk fails on the cast of the list and gives "", while the new walk gives "Tea".

I choose the braced form because the bare one has no end marker. In "$shop.id&x=1" nobody can say where the path stops without inventing a set of legal key characters, and that string already has a meaning today: the whole remainder is the path. Braces delimit the path exactly and leave the bare form alone.

A value only counts as text with placeholders when an opening marker is followed by a closing brace. An unfinished "${shop" therefore keeps going through the old rule, which strips the dollar sign and looks up "{shop". A complete "${shop.id}" on its own also starts with a dollar sign; at present it becomes the path "{shop.id}", splits into "{shop" and "id}", and normally ends in "". It now gives "7", which is what anyone writing it means. The check has to come before the leading-dollar branch for that reason.

The check also claims mixed text such as "$a-${b}", which today is one odd path. Now only the braced part is filled and "$a-" stays as text. I accept that, because a feed key that itself contains a complete braced marker is very unlikely. Settings that deliberately want such a marker delivered literally would change too, and that is the point of the request.

Filling happens in one pass from left to right, copying the fixed text between markers and appending each resolved value. Inserted values are never scanned again, so feed text that happens to contain a marker stays plain text. Empty braces use the default path, matching what a bare dollar sign already does. A path that leads nowhere contributes nothing, consistent with the walk's existing empty result, and the surrounding text survives.

URLs need one thing that tracking args do not. A shop name with an ampersand placed in a query would split the parameter, so values that land there have to be encoded. Args should report the feed's value unchanged, so encoding belongs to opening a target and not to the general resolver. That is why openTargetUrl asks for it explicitly while resolveValue does not.

Where to encode is the delicate part. Encoding every value would ruin "${link}&from=card", where the feed supplies the start of the address, slashes and all. Encoding nothing breaks names. I decide by looking at the output so far: once it contains a question mark, later values are query values. Looking at the output and not at the configured text matters, because the question mark may itself come from the feed's link. The cost is that a feed value holding several ready-made parameters cannot be dropped in after the question mark, since its separators would be encoded; such a feed can still supply the complete URL through the bare form, which is opened untouched.

The feed may be absent. Fixed text with a marker in it opens without consulting the feed today, so making it suddenly fail would be a poor trade; in that case I fill the markers with nothing. For the bare form I leave the missing-feed behaviour exactly as it is, since the fallback lives only in the filling step.

For lists, I let the container decide what a segment means. If the current value is a JSONArray the segment is parsed as a number and used as an index; otherwise it is a key, as before. An object with a key named "0" therefore still works. A segment that is not a number, or an index outside the list, throws inside the existing try and yields "", so list mistakes look like every other miss. I considered square brackets, but they would need a second path grammar for no extra reach.

The walk keeps returning from inside the loop at the last segment. That looks fussy, but a path made only of dots splits into no segments at all, and returning after the loop would then hand back the entire feed as text. Keeping the return where it is preserves the empty result for that odd input.

Signatures of the public methods stay the same, so existing calls compile as before. DynamicCard asks for the exposure args of "rootCard", and DynamicCardViewHolder passes its clicks through handleClick with a click action; both gain the new forms through the settings alone. The comments that describe values as all-or-nothing, and the one saying any middle value other than a JSONObject fails, become false and have to be corrected together with the behaviour.

Tests should pin the old forms first: "abc", "$", "$shop.id", "${shop" and a dots-only path each give what they give now. Then come two markers in one value, empty braces, a missing path between fixed text, and a missing feed with fixed text around the marker. For lists I want index 0, an index past the end and a word used as an index. For URLs the useful cases are a value before the question mark left alone, one after it encoded, and one where the question mark arrives from the feed. It is also worth checking that the same text used as a tracking arg is not encoded.

@@ -1,15 +1,20 @@
 /*
  * Turns server-configured dynamic card settings into actions: for a named component it finds the
  * matching DynamicCardParam in the card's cardParam list, then opens its target URL and reports a
- * click, or builds its exposure tracking args. Values starting with $ are placeholders read from
- * the card's feed JSON by resolveValue and resolvePath, which walk dot-separated keys; any other
- * value is used as written. handleComponentClick and getExposureParams share the same first-match
- * lookup by componentName. All methods are static and keep no state.
+ * click, or builds its exposure tracking args. A configured value takes one of three forms:
+ *   $path           the whole value is read from the card's feed JSON
+ *   text ${path}    each ${path} inside the text is replaced by its feed value
+ *   anything else   used as written
+ * Paths are dot-separated; a segment is a key in an object or a zero-based index in a list, e.g.
+ * items.0.title. Values filled into the query of a target URL are URL-encoded. handleComponentClick
+ * and getExposureParams share the same first-match lookup by componentName. All methods are static
+ * and keep no state.
  */
 package homepage.action;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.lib.vdynamic.card.action.DynamicActionType;
@@ -18,6 +23,8 @@
 import com.jalnelix.android.wdb.homepage.model.HomeBaseFeedBean;
 import com.jalnelix.android.wdb.homepage.model.WDLokiDataModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,6 +34,10 @@
  */
 
 public class CardActionHelper {
+
+    // Markers around a path embedded in text, e.g. "card_${shop.id}".
+    private static final String PLACEHOLDER_OPEN = "${";
+    private static final String PLACEHOLDER_CLOSE = "}";
 
     /**
      * @param contextData   与componentName对应的数据
@@ -59,7 +70,8 @@
         if (null == param || param.exposure == null || param.exposure.ut == null)
             return null;
         // Placeholders in the exposure args are resolved against data.feed, e.g. {"url":"$link"}
-        // becomes the feed's "link" value.
+        // becomes the feed's "link" value, and {"pos":"card_${index}"} becomes "card_3" when the
+        // feed's "index" is 3.
         return resolveArgs(param.exposure.ut.args, data.feed);
     }
 
@@ -99,8 +111,15 @@
         if (null == actionParam || TextUtils.isEmpty(actionParam.targetUrl)) {
             return;
         }
-        // A bare "$" reads the feed key "targetUrl"; "$a.b" reads feed.a.b.
-        String targetUrl = resolveValue("targetUrl", actionParam.targetUrl, data);
+        String targetUrl;
+        if (isTemplate(actionParam.targetUrl)) {
+            // "item?id=${shop.id}" is filled from the feed, with query values URL-encoded.
+            targetUrl = fillTemplate("targetUrl", actionParam.targetUrl, data, true);
+        } else {
+            // A bare "$" reads the feed key "targetUrl"; "$a.b" reads feed.a.b. The feed then
+            // holds the complete URL, so nothing is encoded.
+            targetUrl = resolveValue("targetUrl", actionParam.targetUrl, data);
+        }
         HybridClient.toStaticH5(AppUtil.getAppContext(), targetUrl);
     }
 
@@ -153,10 +172,15 @@
         return out;
     }
 
-    // 以$开头的值从data中取，单独的$用defaultPath取；否则原样返回
+    // 含${路径}的值逐个替换；以$开头的值从data中取，单独的$用defaultPath取；否则原样返回
     public static String resolveValue(String defaultPath, String path, JSONObject data) {
         // With defaultPath "targetUrl": "$" resolves "targetUrl", "$shop.id" resolves "shop.id",
-        // and "abc" is returned as is. A null path throws here.
+        // "no.${shop.id}" keeps "no." and fills in "shop.id", and "abc" is returned as is. A null
+        // path throws here.
+        // Checked first, because "${shop.id}" also starts with "$".
+        if (isTemplate(path)) {
+            return fillTemplate(defaultPath, path, data, false);
+        }
         if (path.startsWith("$")) {
             if (path.length() > 1) {
                 path = path.substring(1);
@@ -169,7 +193,69 @@
         }
     }
 
-    // 按.分隔的路径逐层从data中取值，取不到时返回""
+    /**
+     * True when value holds at least one complete ${...}. An unclosed "${" does not count, so such
+     * a value keeps the plain "$" or as-written handling.
+     */
+    private static boolean isTemplate(String value) {
+        int open = value.indexOf(PLACEHOLDER_OPEN);
+        return open >= 0 && value.indexOf(PLACEHOLDER_CLOSE, open) >= 0;
+    }
+
+    /**
+     * Replaces every ${path} in template with its value from data and keeps the text around it.
+     * "${}" reads defaultPath; a path that cannot be resolved, or a null data, is filled with "".
+     * Filled-in values are not searched for further placeholders.
+     *
+     * @param encodeQuery whether values that land after a "?" are URL-encoded
+     */
+    private static String fillTemplate(String defaultPath, String template, JSONObject data, boolean encodeQuery) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int open = template.indexOf(PLACEHOLDER_OPEN);
+        while (open >= 0) {
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            out.append(template, pos, open);
+            String path = template.substring(open + PLACEHOLDER_OPEN.length(), close);
+            if (path.length() == 0) {
+                path = defaultPath;
+            }
+            String value = data == null ? "" : resolvePath(path, data);
+            // The output is checked, not the template: the "?" may come from an earlier value,
+            // as in "${link}&id=${shop.id}".
+            if (encodeQuery && out.indexOf("?") >= 0) {
+                value = encodeQueryValue(value);
+            }
+            out.append(value);
+            pos = close + PLACEHOLDER_CLOSE.length();
+            open = template.indexOf(PLACEHOLDER_OPEN, pos);
+        }
+        return out.append(template, pos, template.length()).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads one path segment: an index when current is a list, otherwise a key. Throws when current
+     * is neither list nor object, or the index is invalid; resolvePath turns that into "".
+     */
+    private static Object readStep(Object current, String key) {
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).get(Integer.parseInt(key));
+        }
+        return ((JSONObject) current).get(key);
+    }
+
+    // 按.分隔的路径逐层从data中取值，数组用从0开始的下标，取不到时返回""
     public static String resolvePath(String path, JSONObject data) {
         // Fast path for a key without dots; if its value is null it falls through to the loop,
         // whose single step calls toString on null and ends in "".
@@ -180,21 +266,18 @@
             }
         }
         // Example: "shop.id" on {"shop":{"id":7}} moves current to the shop object, then returns
-        // "7". A missing segment, a middle value that is not a JSONObject, or a null leaf throws
-        // and yields "".
+        // "7"; "items.0.title" reads the title of the first entry of the items list. A missing
+        // segment, a middle value that is neither object nor list, a bad index, or a null leaf
+        // throws and yields "".
         String[] splits = path.split("\\.");
-        JSONObject jsonObject = null;
-        JSONObject current = data;
-        int i = 0;
-        try {
-            for (; i < splits.length; i++) {
-                String key = splits[i];
+        Object current = data;
+        try {
+            for (int i = 0; i < splits.length; i++) {
+                Object next = readStep(current, splits[i]);
                 if (i == splits.length - 1) {
-                    return current.get(key).toString();
-                } else {
-                    jsonObject = (JSONObject) current.get(key);
-                    current = jsonObject;
+                    return next.toString();
                 }
+                current = next;
             }
         } catch (Exception e) {
         }
